The word relearn screen does simple work through tangled code. The two pronunciation buttons go through an audio helper whose two flag branches do the same thing. Both close buttons have their own identical case. The adapter works out its list sizes in two places and picks rows through nested ternaries. The sentence row looks up the same sentence three times. updateData hides its real work under nested ifs and builds and clears a sentence list it throws away at once. I want this logic simplified without changing anything the screen shows or does.

This activity shows one word that arrives through the launching Intent. Two other activities start it with an Intent, so everything they pass must keep working: the "wordbean" extra, the optional "fromrpt" extra, and the close behaviour. The goal is to simplify the code, not to change what it does, so I check every duplicated or convoluted spot against its current output.

The first spot is initViews. Five TextViews are each looked up with a cast findViewById and then given a visibility on the next line. That is ten lines of one pattern, broken up by blank lines. A small private helper, findTextView(id, visibility), can look up the view, set its visibility and return it. Each of the five fields then takes one line. The visibilities must stay exactly as they are: top center, top right, bottom left and bottom right INVISIBLE, bottom center VISIBLE. The helper belongs to the activity and nothing outside can reach it, so no caller is affected.

updateData has the most noise. Its real condition is pos == -2 with a non-null word, expressed as two nested ifs around the whole body. I turn that into one early return, so the body is no longer indented twice and the existing javadoc still describes it exactly. A bigger point is the handling of ltvData2. Today the method creates an ArrayList if the field is null, clears it, and a few lines later replaces the field with tmpword.getSentences(). The created and cleared list is never read. Worse, on a second call the clear would empty the previous bean's own sentence list, because the field holds that list by then. I keep the null check and the clear for ltvData1, since that list really is reused and the existing comment about stacking explanations applies to it. For ltvData2 I just assign the bean's list, and I note in a comment that no separate list is needed. If getSentences returns null, the field ends up null exactly as before. The bottom texts, the "继续" label, the title and the fixed "美" and "英" labels are set as before, in the same order.

In onClick, the bottom center case and the top back case each call finish() and break. Stacking the two case labels over one body says the same thing once. The two pronunciation cases stay separate because they read different URLs, but they no longer pass a flag.

The flag is the next thing to remove. playAudio takes a flag, and its comment already admits that flags 1 and 2 behave the same. The code is an if for 1 with an else that tests for 2, and both branches hold the same two lines. The only calls pass 1 and 2, so the "any other flag plays nothing" path can never run. I drop the parameter and keep one copy of the body. The method is private, so its signature is mine to change. I also rewrite the javadoc so it no longer mentions flags.

Take "/a.mp3" as an example. Today, with flag 1, audioUrl becomes Media_URL + "a.mp3" and is passed to playUrl. With flag 2 the result is the same. After the change, the single path produces Media_URL + "a.mp3" as well. The audioUrl field stays, and it is still assigned before playUrl.

In the adapter, the constructor and getCount both contain the same two lines deriving data1Size and data2Size from the activity's lists. A private refreshSizes() holds them once and both places call it. The comment in getCount explaining why the sizes are refreshed on every count stays true. getItem and getView currently pick rows through nested conditional expressions. I rewrite each as a short chain of ifs.

The conversion of getItem needs care about types. The original ternary mixes String, Sentence and an int position, so when ltvData2 is null the int is boxed to an Integer. With ifs and an Object return type, "return position" autoboxes to an Integer as well. The existing comment about the boxed position moves next to that branch. For getView, the order is explanation rows first, then sentence rows when ltvData2 is non-null and the position is below data1Size plus data2Size, then null. The "null view" comment stays beside the final return.

As a worked case, take one explanation and three sentences. getCount refreshes the sizes to 1 and 3 and returns 4. getItem(0) returns the explanation string. getItem(2) returns ltvData2.get(1), the same as the ternary gives today. getView(3) goes to getStcView. getView(4) returns null in both versions.

getStcView calls ltvData2.get(position-data1Size) three times, once per field. I fetch the Sentence once inside the same try, then read getSent, getTranslation and getSource from it in the same order as before. All setText calls still come after all three reads. If the lookup throws, or the element is null and a getter throws a NullPointerException, the catch still blanks all three texts, as today. A null source still becomes the text "null" after the label, because the string concatenation does not change.

getEplView sets the divider with a four-line if/else. A single setVisibility with a conditional expression says the same thing: VISIBLE when position equals data1Size - 1, GONE otherwise. The parsing calls strWords.indexOf(".") twice. I compute split = indexOf(".") + 1 once, take substring(0, split) as the type and substring(split) as the meaning. substring(split) is the same as substring(split, length()).

For "n. apple", split is 2, so the type is "n." and the meaning is " apple", as the existing comment says. For "apple", indexOf gives -1 and split is 0, so the type is "" and the meaning is "apple", again matching today. If the explanation is null, the NullPointerException is thrown at indexOf, after strWords has been assigned null. The inner catch swallows it as before, and the texts receive the same values as today.

I leave the nested try in getEplView alone. The outer one still guards against failures while setting text, and the inner one still allows a partial parse. Merging them would change which values reach the TextViews on failure. I also leave the holders and the always-inflate behaviour untouched, since that is a separate concern from duplication.

A test should pin a few things. First, a launch with a bean holding one explanation and three sentences gives a count of 4, with the divider only on row 0. Second, "n. apple" renders as "n." and " apple". Third, both close controls finish the activity. Fourth, each pronunciation button requests Media_URL plus its stored path without the leading character. Fifth, "fromrpt" set to "2" still hides the bottom menu, and a missing "wordbean" extra still leaves the screen unfilled.

@@ -95,20 +95,11 @@
      
      private void initViews(){   	  
           topBackTv=(ImageView) findViewById(R.id.wordspromt_top_back);
-          topCenterTv=(TextView) findViewById(R.id.wordspromt_top_center);
-          topCenterTv.setVisibility(View.INVISIBLE);
-          
-          topRightTv=(TextView) findViewById(R.id.wordspromt_top_right);
-          topRightTv.setVisibility(View.INVISIBLE); 
-          
-          btmLeftTv =(TextView) findViewById(R.id.wordspromt_btm_left);  
-          btmLeftTv.setVisibility(View.INVISIBLE);
-          
-          btmRightTv=(TextView) findViewById(R.id.wordspromt_btm_right);
-          btmRightTv.setVisibility(View.INVISIBLE); 
-          
-          btmCenterTv=(TextView) findViewById(R.id.wordspromt_btm_center);
-          btmCenterTv.setVisibility(View.VISIBLE);    
+          topCenterTv=findTextView(R.id.wordspromt_top_center,View.INVISIBLE);
+          topRightTv=findTextView(R.id.wordspromt_top_right,View.INVISIBLE);
+          btmLeftTv=findTextView(R.id.wordspromt_btm_left,View.INVISIBLE);
+          btmRightTv=findTextView(R.id.wordspromt_btm_right,View.INVISIBLE);
+          btmCenterTv=findTextView(R.id.wordspromt_btm_center,View.VISIBLE);
                    
           tvWordTitle=(TextView)findViewById(R.id.wordspromt_title);
           tvWordPrnA=(TextView)findViewById(R.id.wordspromt_prn_a_txt);
@@ -121,40 +112,40 @@
           wrodspromt_btmmenu=(RelativeLayout)findViewById(R.id.wrodspromt_btmmenu);
      }
      
+     private TextView findTextView(int id,int visibility){
+          TextView tv=(TextView) findViewById(id);
+          tv.setVisibility(visibility);
+          return tv;
+     }
+     
      /**
       * Only pos == -2 with a non-null word changes anything; every other call is a no-op, so a
       * missing "wordbean" extra leaves the screen unfilled.
       */
      private void updateData(int pos,WordsBean tmpword){
-      if (pos==-2){
-        if(tmpword!=null){
-          btmCenterTv.setText("继续");	 
-          btmLeftTv.setText("");
-          btmRightTv.setText("");
-               
-          if(ltvData1==null){
-            ltvData1=new ArrayList<String>();
-          }
-                   
-          if(ltvData2==null ){
-                 ltvData2=new ArrayList<Sentence>();	 
-          }
-                    
-          // Clearing first keeps repeated calls from stacking old explanations onto new ones.
-          ltvData1.clear();
-          ltvData2.clear();
-          
-          // Example: an explanation of "n. apple" becomes the single row at position 0, and three
-          // sentences become positions 1 to 3.
-          ltvData1.add(tmpword.getExplain());
-          ltvData2=tmpword.getSentences();
-          wordsAdapter.notifyDataSetChanged();
-          tvWordTitle.setText(tmpword.getWord());
-          // The pronunciation labels are fixed texts and are not read from the bean.
-          tvWordPrnA.setText("美");
-          tvWordPrnE.setText("英");
-        }  
+      if (pos!=-2 || tmpword==null){
+        return;
       }
+      btmCenterTv.setText("继续");
+      btmLeftTv.setText("");
+      btmRightTv.setText("");
+
+      if(ltvData1==null){
+        ltvData1=new ArrayList<String>();
+      }
+      // Clearing first keeps repeated calls from stacking old explanations onto new ones.
+      ltvData1.clear();
+
+      // Example: an explanation of "n. apple" becomes the single row at position 0, and three
+      // sentences become positions 1 to 3.
+      ltvData1.add(tmpword.getExplain());
+      // The sentence list is taken over from the bean as it is, so it needs no list of its own.
+      ltvData2=tmpword.getSentences();
+      wordsAdapter.notifyDataSetChanged();
+      tvWordTitle.setText(tmpword.getWord());
+      // The pronunciation labels are fixed texts and are not read from the bean.
+      tvWordPrnA.setText("美");
+      tvWordPrnE.setText("英");
     }
      
      private void initData()
@@ -183,17 +174,15 @@
              // ignored when no word was loaded.
              case R.id.wordspromt_prn_a_ibt:
                   if(curword!=null){
-                    playAudio(curword.getUkAudioUrl(),1);
+                    playAudio(curword.getUkAudioUrl());
                   }
-            	 break;	 
+                  break;
              case R.id.wordspromt_prn_e_ibt:
-            	 if(curword!=null){
-            	   playAudio(curword.getEnAudioUrl(),2);
-                 }
-            	 break;	 
+                  if(curword!=null){
+                    playAudio(curword.getEnAudioUrl());
+                  }
+                  break;
              case R.id.wordspromt_btm_center:
-            	  finish();
-            	 break;
              case R.id.wordspromt_top_back:
                   finish();
                   break;
@@ -206,19 +195,11 @@
     
     /**
      * Builds the URL by dropping the first character of the stored path and appending the rest to
-     * Media_URL, so "/a.mp3" becomes Media_URL + "a.mp3"; flags 1 and 2 behave the same, and any
-     * other flag plays nothing.
+     * Media_URL, so "/a.mp3" becomes Media_URL + "a.mp3".
      */
-    private void playAudio(String url,int flag){    	
-    	if(flag==1){
-          audioUrl=BeiKaoConstants.Media_URL+url.substring(1);
-          audioPlayer.playUrl(audioUrl);
-    	}else{
-          if(flag==2){
-        	audioUrl=BeiKaoConstants.Media_URL+url.substring(1);
-            audioPlayer.playUrl(audioUrl);
-          }  
-    	}
+    private void playAudio(String url){
+      audioUrl=BeiKaoConstants.Media_URL+url.substring(1);
+      audioPlayer.playUrl(audioUrl);
     }
     
     /**
@@ -233,6 +214,10 @@
      public LtvAdapter(Context c){
       mContext=c;
       inflater=LayoutInflater.from(mContext);    
+      refreshSizes();
+     }
+
+     private void refreshSizes(){
       data1Size=(ltvData1==null)?0:ltvData1.size();
       data2Size=(ltvData2==null)?0:ltvData2.size();
      }
@@ -242,17 +227,20 @@
      // The sizes are refreshed on every count because getItem and getView split positions using
      // these cached values. With 1 explanation and 3 sentences the count is 4, and position 2 maps
      // to sentence index 1.
-     data1Size=(ltvData1==null)?0:ltvData1.size();
-     data2Size=(ltvData2==null)?0:ltvData2.size();
+     refreshSizes();
      return data1Size+data2Size;      
     }
     @Override
     public Object getItem(int position) {   
+     if(position<data1Size){
+       return ltvData1.get(position);
+     }
      // When ltvData2 is null, a position past the explanations returns the position itself, boxed
      // as an Integer.
-     return (position<data1Size)?
-           ltvData1.get(position):((ltvData2!=null)?
-         ltvData2.get(position-data1Size):position);
+     if(ltvData2==null){
+       return position;
+     }
+     return ltvData2.get(position-data1Size);
     }
    
     @Override
@@ -263,11 +251,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
      
+     if(position<data1Size){
+       return getEplView(position, convertView, parent);
+     }
+     if(ltvData2!=null&& position<(data1Size+data2Size)){
+       return getStcView(position, convertView, parent);
+     }
      // Positions beyond both lists yield a null view.
-     return (position<data1Size)?
-       getEplView(position, convertView, parent):
-       ((ltvData2!=null&& position<(data1Size+data2Size))?
-         getStcView(position, convertView, parent):null);
+     return null;
     }
     
     private View getStcView(int position, View convertView, ViewGroup parent){
@@ -283,10 +274,11 @@
           // Any failure while reading the sentence fields blanks all three texts instead of
           // leaving stale values.
           try{
-          String strStc=ltvData2.get(position-data1Size).getSent();
-          String strTrans=ltvData2.get(position-data1Size).getTranslation();
+          Sentence stc=ltvData2.get(position-data1Size);
+          String strStc=stc.getSent();
+          String strTrans=stc.getTranslation();
           // The source gets a small-font label, which is rendered through Html.fromHtml.
-          String from = "<font><small>句子来源:</small></font>"+ltvData2.get(position-data1Size).getSource();
+          String from = "<font><small>句子来源:</small></font>"+stc.getSource();
           holder.tvSentc.setText(strStc);
           holder.tvTransfer.setText(strTrans);
           holder.tvFrom.setText(Html.fromHtml(from));
@@ -308,11 +300,7 @@
      holder.dividerLine=(View)convertView.findViewById(R.id.wordspromt_explain_btm_divider);
      // The divider appears only under the last explanation row, separating the explanations from
      // the sentences.
-     if (position==(data1Size-1)){
-       holder.dividerLine.setVisibility(View.VISIBLE);
-     }else{
-       holder.dividerLine.setVisibility(View.GONE);
-     }
+     holder.dividerLine.setVisibility((position==(data1Size-1))?View.VISIBLE:View.GONE);
      try{
     	 String type="";
     	 String strWords="";
@@ -321,8 +309,9 @@
     	   strWords=ltvData1.get(position);
     	   // With "n. apple" the type is "n." and the meaning is " apple"; with no '.', indexOf
     	   // returns -1, so the type is empty and the meaning is the whole string.
-    	   type=strWords.substring(0,strWords.indexOf(".")+1);
-    	   strWords=strWords.substring(strWords.indexOf(".")+1,strWords.length());
+    	   int split=strWords.indexOf(".")+1;
+    	   type=strWords.substring(0,split);
+    	   strWords=strWords.substring(split);
     	 }catch(Exception e){
     	 }    	 
     	 holder.tvExplain.setText(strWords);
